Paging on the Explore photo grid stops for good after a single failed page. If a page request errors, comes back with a status other than true, cannot be parsed, or cannot be sent because there is no connection, the grid never asks for another page, even once the problem has cleared. A reply that breaks part way also keeps some of its photos without showing them, yet counts the page as done, so the rest of that page is skipped. A failed page should be tried again when the user next drags the grid or comes back to the screen, and a half-read reply should leave nothing behind.

The grid's paging rests on three fields. `currentPage` is the next page to ask for, `previousTotal` is the item count when the grid last grew, and `loading` is true while a page is awaited. `onScroll` clears `loading` only when `totalItemCount` rises above `previousTotal`. It asks for the next page only while `loading` is false and the end of the grid is within `visibleThreshold` items. After asking, it sets `loading = true`. The whole scheme assumes that every request ends with the grid growing, or with an empty page that is meant to stop paging.

Every failure breaks that assumption. When `status` is not "true", `onPostSuccess` shows "Please Try Again." and does nothing else. A `JSONException` is only printed. When `isRunSucess` is false or `str` is null, nothing happens. `onPostError` is empty. When there is no connection, `GetPhotoListForShow` opens the internet dialog and sends nothing, and `onScroll` then sets `loading = true` anyway. In each case `loading` stays true and the item count stays put. The check `totalItemCount > previousTotal` never passes again, so no request is ever made for the rest of the activity's life.

Take a status-false reply to page 3 when the grid holds 40 items. `currentPage` stays 3 and `previousTotal` stays 40. The user sees the message, but no amount of scrolling brings page 3. With 40 items, 12 visible and the first visible at 26, the threshold check is 28 <= 31 and would pass. It is never reached because `loading` is still true.

The half-read reply is a second failure of the same kind. `currentPage++` runs before the items are read. Each item is added to `list` as soon as it is built. The adapter is rebuilt only after the loop finishes. Suppose page 2 holds 20 items and item 7 lacks "comments_count". Items 0 to 6 go into `list`, which grows to 27 while the grid still shows 20. `currentPage` has already moved to 3, so the other 13 photos of page 2 are never asked for again. The grid did not grow, so `loading` stays true and paging stalls anyway.

The fix follows from this. A failed page should clear `loading` so the same page can be asked for again, and a page should count only once it has been read in full. Clearing `loading` alone is not enough, though. `onScroll` is called not only while the user drags but also on layout passes. Near the end of the grid, a cleared `loading` would send a new request on the very next callback. With the network down, that could become a run of back-to-back failures, each opening the internet dialog or showing the toast-like message.

So I want a second piece of state: a field `lastRequestFailed` that holds back the automatic request after a failure. A small private `onPageFailed` sets `loading = false` and `lastRequestFailed = true`, and every failure path calls it. That covers the status-false branch, the `JSONException` catch, the `isRunSucess`/null case, `onPostError`, and the no-connection branch of `GetPhotoListForShow`. `onScroll` gains `!lastRequestFailed` in its request condition.

Two things lift the hold. `onScrollStateChanged`, empty today, clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A fresh drag by the user is a fair signal to try again, and the `onScroll` calls that follow the drag send the request if the threshold still holds.

The second is a return to the screen. An empty grid after a failed first page cannot be dragged, so a return has to work too. The obvious hook is the existing empty `onResume`, but it runs right after `onCreate`. If the first request found no connection, retrying there would open a second internet dialog on top of the first. `onRestart` runs only when the activity comes back from being stopped. That covers the case where the user goes off to fix the connection, which `openInternetDialog` probably offers, and it does not fire at startup. So I add an `onRestart` override that clears the flag and calls `GetPhotoListForShow` when the last request failed.

The ordering in `onScroll` needs care. It calls `GetPhotoListForShow()` and only then sets `loading = true`. If the no-connection branch now marks the failure, that later assignment would undo it at once. I therefore move `loading = true` into `GetPhotoListForShow`, just before the task is executed, and drop it from `onScroll`. `onCreate` starts with `loading` already true, so setting it again there changes nothing. After a retry, `loading` is true again, so `onScroll`'s first block clears it and records the new `previousTotal` once the page lands. That is the same path as before.

For the half-read reply, I read the page into a local list first. The loop fills that list, and only after the loop completes does `currentPage++` run and `list.addAll` move the items over. A `JSONException` from any item now leaves both `list` and `currentPage` untouched, and the same page is requested on the next try. I keep the `isNull(0)` test around the loop rather than replacing it with a length check. An array whose first slot is JSON null then still takes the empty path, as it does now, instead of throwing from `getJSONObject(0)`. Hiding `txtNoGallery` moves out of the loop to run once when the page has items, which gives the same visible result.

An empty page still increments `currentPage`, because the increment sits before the empty-or-not branch. It still leaves `loading` true with no growth, so reaching the end of the photos still stops paging. This matches the comments on `currentPage` and in `onScroll`, and I extend the `onScroll` comment to say failures are handled differently. The comments inside `onPostSuccess` about the increment and about the overwritten `Globals.jsonObj` would become false, so I rewrite them. The adapter rebuild, the `smoothScrollToPosition(previousTotal - 6)` call, the "Please Try Again." text and the request parameters all stay as they are.

One limit remains. A server that keeps sending the same malformed page will fail again on each drag, and the catch shows no message. That behaviour is unchanged in spirit; the difference is that a later good reply is no longer locked out. Nothing here changes what other code can call. `SlideMenuFunctions` only starts the activity, and the explore test only creates one, so both keep working.

A test should pin down several things. After a status-false reply to page 1, a simulated touch-scroll followed by an `onScroll` near the end sends page 1 again. Without the touch-scroll, repeated `onScroll` calls send nothing. A reply whose third item lacks "id" leaves `list` the size it was and `currentPage` unchanged. After an empty page, further scrolling still sends nothing.

@@ -85,6 +85,11 @@
 	 * True while a page is awaited; starts true because onCreate requests the first page itself.
 	 */
 	private boolean loading = true;
+	/**
+	 * True after a page request failed or could not be sent. It keeps onScroll from asking again
+	 * on its own; a new drag of the grid or a return to this screen allows the next try.
+	 */
+	private boolean lastRequestFailed = false;
 
 	Boolean boolGallery = false;
 	ArrayList<LikeUserModel> list;
@@ -224,6 +229,19 @@
 
 	}
 
+	/**
+	 * Coming back from another screen, for instance after fixing the connection, retries a page
+	 * that failed. onResume is not used for this because it also runs right after onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (lastRequestFailed) {
+			lastRequestFailed = false;
+			GetPhotoListForShow();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -239,10 +257,11 @@
 
 				if (Globals.jsonObj.getString("status")
 						.equalsIgnoreCase("true")) {
-					// Counted before the data is checked, so an empty page still moves the page
-					// number on.
-					currentPage++;
 					Globals.jsonArr = Globals.jsonObj.getJSONArray("data");
+					// The page is read into its own list first, so a reply that fails part way
+					// leaves list and currentPage as they were and the same page is asked for
+					// again.
+					ArrayList<LikeUserModel> pageItems = new ArrayList<LikeUserModel>();
 					// isNull(0) is true for an empty array. A page with no photos adds nothing,
 					// and the empty message shows only when nothing has been loaded at all.
 					if (!Globals.jsonArr.isNull(0)) {
@@ -250,8 +269,7 @@
 						for (int i = 0; i < Globals.jsonArr.length(); i++) {
 
 							// Overwrites the shared Globals.jsonObj with each item. A missing key
-							// ends the page in the catch below; items already added stay in list,
-							// but the adapter is not rebuilt for them.
+							// ends the page in the catch below, and none of its items are kept.
 							Globals.jsonObj = Globals.jsonArr.getJSONObject(i);
 
 							LikeUserModel m = new LikeUserModel();
@@ -267,11 +285,17 @@
 									"user_data").getString("name"));
 							m.setLike_user_url(Globals.jsonObj.getJSONObject(
 									"user_data").getString("avatarUrl"));
-							list.add(m);
-
-							txtNoGallery.setVisibility(View.GONE);
+							pageItems.add(m);
 
 						}
+					}
+					// Counted once the whole page has been read, so an empty page still moves
+					// the page number on.
+					currentPage++;
+					if (!pageItems.isEmpty()) {
+						list.addAll(pageItems);
+						txtNoGallery.setVisibility(View.GONE);
+
 						// The adapter is rebuilt over the whole list for each page, which puts the
 						// grid back at its top.
 						adapter = new ShowPhotoGridAdapter(
@@ -291,16 +315,20 @@
 					}
 				} else {
 					CommonUtilities.showMessage("Please Try Again.", this);
+					onPageFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				onPageFailed();
+			}
+		} else {
+			onPageFailed();
 		}
 	}
 
 	@Override
 	public void onPostError(int id, int error) {
-
+		onPageFailed();
 	}
 
 	@Override
@@ -313,7 +341,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new drag by the user allows one more try after a failed page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			lastRequestFailed = false;
+		}
 	}
 
 	@Override
@@ -323,7 +354,8 @@
 
 		// Clears loading once the grid has grown past the recorded count, meaning the awaited page
 		// arrived. After an empty page the count never grows, so loading stays true and no more
-		// pages are asked for.
+		// pages are asked for. A failed page clears loading instead, but lastRequestFailed holds
+		// the next try back until the user drags the grid again.
 		if (loading) {
 			if (totalItemCount > previousTotal) {
 				loading = false;
@@ -332,12 +364,11 @@
 		}
 		// Example: 30 items, 12 visible and the first visible at 14 gives 18 <= 19, so the next
 		// page is asked for.
-		if (!loading
+		if (!loading && !lastRequestFailed
 				&& (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
-			// Near the end of the grid: load the next page
+			// Near the end of the grid: load the next page. GetPhotoListForShow sets loading.
 			Log.d("WS CALLED", "WS CALLED");
 			GetPhotoListForShow();
-			loading = true;
 		}
 	}
 
@@ -352,14 +383,28 @@
 			Globals.nameValuePairs.add(new BasicNameValuePair(Globals.secureKey,
 					Globals.strSecureKey));
 
+			// Marks the page as awaited here, so that a failure is never overwritten by a later
+			// assignment in the caller.
+			loading = true;
 			new MainAsyncTask(this, Globals.URL + "photoList", 100,
 					ShowPhotosActivity.this, true, Globals.nameValuePairs,
 					null).execute();
 
 		} else {
 			CommonUtilities.openInternetDialog(ShowPhotosActivity.this);
-		}
-
+			onPageFailed();
+		}
+
+	}
+
+	/**
+	 * Called for a page that failed or could not be sent. Clearing loading lets the same page be
+	 * asked for again, and lastRequestFailed holds that back until the user drags the grid or
+	 * comes back to this screen.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		lastRequestFailed = true;
 	}
 
 	/** EVENTS FOR ADS LISTENERS **/
